InitConfigLoader's retry budget runs out even when nothing is wrong. The stored count goes up with every load that scheduleRetry starts and never comes down, so after 100 starts, successful or not, the device never fetches its configuration that way again. Delayed loads can also pile up beside each other. A successful load should end the back-off and give back the full budget. At most one delayed load should be waiting at any time. An explicit immediate request should still load once when the budget is spent, so stuck devices can recover. Delays and the stored preference stay as they are.

The stored value under key_init_config_load_retry_count is treated as a retry count, but it really counts attempts. scheduleRetry reads it, starts or schedules a load, adds one and saves it, whatever the load later returns. The success path parses the data, prepares the preferences handle and caches the configuration, and it never touches the count. The class comment says as much: this class never resets it.

The consequence follows from the bound. Everything useful in scheduleRetry sits under count < 100, and the else branch only logs, and only in debug mode. If the host asks for an immediate load at each start, which is probably how it is used, a hundred perfectly good loads exhaust the budget as surely as a hundred failures. From then on the method does nothing, and the device keeps whatever configuration it cached last.

Take a stored count of 99 and scheduleRetry(true). Today loadConfig(99) runs, 100 is saved, and the load may well succeed, yet the 100 stays. The next scheduleRetry(true) reads 100, fails the comparison and loads nothing. With the new behaviour the same call still runs loadConfig(99) and saves 100, but the successful response puts 0 back, so the next request loads with 0 and saves 1.

The natural place for the reset is right after InitConfig.parse returns. At that point the ret check and the missing-data check have passed and parsing has not thrown, so I count the load as successful. I don't want it to depend on the cache write, because a JSONException there means the copy could not be built, not that the server failed to answer. Nor should it wait for the host's listener, whose own trouble says nothing about the network.

I considered moving the increment into the failure path instead, so that only failures are counted. That would change what the number means between scheduling and response, and a process killed while a load is waiting would no longer leave a trace of that attempt. Clearing on success keeps the present accounting during an outage, back-off across process restarts included, and removes only the part that is wrong.

A reset makes the order of the save matter. At present the count is written after loadConfig returns, or after the delayed load is posted. If a response came back quickly on another thread, the success path could store 0 and scheduleRetry could then overwrite it with the incremented value. Saving before the load starts closes that gap for this call. It also means that a failure delivered before loadConfig returns would see the advanced count rather than reading 0 again and reloading at once.

Devices that already hold 100 need a way out, since a reset on success is no help if no load can start. I let triggerImmediate pass the limit for a single load. With 100 stored, scheduleRetry(true) calls loadConfig(100) and leaves the stored value at 100. If that load succeeds the count becomes 0. If it fails, the failure path comes back with false, finds the budget spent and stops. A dead server therefore gets one request per explicit call and no automatic chain.

Ignoring the limit for every call would be simpler, but it would bring back unlimited automatic retries, which the bound is plainly there to prevent. Wiping a stored 100 at start-up would be just as blunt, because it would grant a fresh run of a hundred attempts without any evidence that the server is answering.

The second problem is in how the delay is posted. Each delayed retry creates its own Handler, so nothing can withdraw an earlier one. If one load is waiting and the host asks for an immediate load, both run, and each can fail and schedule a successor. The chains then spend the budget faster than the delays suggest. They also matter on success: the comment on triggerPendingEvents says that register and payment events are reported again each time a config arrives, so a redundant load can mean a redundant report.

One Handler kept by the loader solves this. It carries nothing except delayed loads, so clearing all its callbacks is precise, and no separate reference to the waiting task has to be kept in step. I clear it whenever a load is started or scheduled here, and again on success. I don't clear it when an automatic call finds the budget spent: the attempt scheduled at count 99 may still be waiting, and it deserves to run.

The Handler should use the main Looper. Today new Handler() binds to the calling thread and throws where that thread has no Looper, as the comment there warns. A field initialised with the class has no meaningful calling thread, so the main Looper is the dependable choice. Delayed loads will therefore start on the main thread. That is probably where they start already, but it still has to be checked that JsonObjectRequest does its network work elsewhere.

I leave loads that are already in flight alone. A flag that refuses a second request would need clearing on every outcome, and one lost callback would block loading for the rest of the process. Two overlapping requests can therefore still happen, and a late failure after a success finds 0 and reloads at once, saving 1. That costs one extra request, which I accept. The server also sees a difference: retryCount starts again from 0 after a success, under the same parameter name.

The delay steps stay exactly as they are. A stored 12 with false still schedules loadConfig(12) after 30 seconds and saves 13, and 0 still loads at once and saves 1. The preference file and key are unchanged, so existing installations carry their count over. The lazy creation of the preferences handle moves into one place because the reset needs it too, and it still fills LazyUtil.sharedPreferences, which other code probably reads. FunReport calls triggerPendingEvents directly, and that method keeps its signature and behaviour.

A test should pin the boundaries: 9, 10, 19, 20, 29, 30 and 99 give the present delays; a success after 99 leaves 0; 100 with false loads nothing; 100 with true loads once and still holds 100 after a failure. Another should schedule a delayed load, request an immediate one, advance the main Looper and see only the immediate request. A last one should deliver success before loadConfig returns and check that the count ends at 0, because that is the case the save order exists for.

@@ -5,13 +5,17 @@
  * Any failure (network error, a ret other than 200, or missing data) goes to scheduleRetry.
  * scheduleRetry keeps a persisted attempt count and calls loadConfig again after a delay that
  * grows with that count. The count lives in preferences, so back-off carries over across process
- * restarts, and this class never resets it.
+ * restarts until a load succeeds, which sets it back to 0 and drops any load still waiting.
+ * At most one delayed load waits at a time. Once the count reaches its limit, only an explicit
+ * immediate request loads again.
  */
 package app.reward;
 
 import app.dorneren.async.UrlUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +27,19 @@
 
 public class InitConfigLoader {
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    private static final String KEY_RETRY_COUNT = "key_init_config_load_retry_count";
+
+    /**
+     * Automatic retries stop once the stored count reaches this value.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+
+    /**
+     * Carries delayed loads and nothing else, so clearing it drops exactly the waiting load. It
+     * uses the main Looper, so scheduleRetry may be called from any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 加载初始化配置
@@ -57,11 +74,9 @@
                         scheduleRetry(false);
                     } else {
                         InitConfig initConfig = InitConfig.parse(data);
-                        // The preferences handle is created lazily here or in scheduleRetry,
-                        // whichever runs first.
-                        if (LazyUtil.sharedPreferences == null) {
-                            LazyUtil.sharedPreferences = FunReport.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-                        }
+                        // The server has answered with usable data, so the back-off ends here,
+                        // whatever happens to the cached copy or in the host's listener below.
+                        resetRetries();
 
                         JSONObject jsonObject;
                         // The cached copy holds a fixed set of fields under short keys. If
@@ -84,7 +99,7 @@
                             jsonObject = null;
                         }
                         if (jsonObject != null) {
-                            LazyUtil.sharedPreferences.edit().putString("key_init_config", jsonObject.toString()).apply();
+                            preferences().edit().putString("key_init_config", jsonObject.toString()).apply();
                         }
                         ConfigMessageListener listener = FunReport.config.listener;
                         if (listener != null) {
@@ -116,6 +131,30 @@
     }
 
     /**
+     * Ends the back-off after a successful load: drops the delayed load, if one is waiting, and
+     * gives the full number of retries back.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        saveRetryCount(0);
+    }
+
+    private void saveRetryCount(int count) {
+        //保存当前的重试次数
+        preferences().edit().putInt(KEY_RETRY_COUNT, count).apply();
+    }
+
+    /**
+     * Returns the shared preferences handle, creating it in LazyUtil on first use.
+     */
+    private SharedPreferences preferences() {
+        if (LazyUtil.sharedPreferences == null) {
+            LazyUtil.sharedPreferences = FunReport.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        return LazyUtil.sharedPreferences;
+    }
+
+    /**
      * Runs on every successful load, so a register or payment event recorded earlier is reported
      * again each time a config arrives. Each report goes both to the analytics agent, with the
      * current user id, and through FunReport.reportEvent.
@@ -146,50 +185,58 @@
     }
 
     /**
-     * The delay depends on the stored count: 0–9 waits 15 s, 10–19 waits 30 s, 20–29 waits 2 min,
-     * and 30–99 waits 5 min; from 100 on, retries stop for good. A stored count of 12 schedules
-     * loadConfig(12) after 30 s and stores 13. A count of 0, or triggerImmediate, loads at once.
+     * Starts or schedules the next load. A stored count of 0, or triggerImmediate, loads at once;
+     * any other count waits for retryDelayMillis. A stored count of 12 schedules loadConfig(12)
+     * after 30 s and stores 13. The new load replaces a delayed one that is still waiting.
+     * From MAX_RETRY_COUNT on, automatic retries stop, but triggerImmediate still loads once; if
+     * that load succeeds the count starts again from 0.
      */
     public final void scheduleRetry(boolean triggerImmediate) {
-        if (LazyUtil.sharedPreferences == null) {
-            LazyUtil.sharedPreferences = FunReport.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-        }
-        int count = LazyUtil.sharedPreferences.getInt("key_init_config_load_retry_count", 0);
-        long nextTime = 300000;
-        if (count < 100) {
-            if (count < 10) {
-                nextTime = 15000;
-            } else if (count < 20) {
-                nextTime = 30000;
-            } else if (count < 30) {
-                nextTime = 120000;
-            }
-            final int finalCount = count;
-            if (count == 0 || triggerImmediate) {
-                if (FunReport.config.debug) {
-                    Log.e("FunReportSdk", "=========Init Config retry load：首次拉取，立即拉取");
-                }
-                loadConfig(finalCount);
-            } else {
-                if (FunReport.config.debug) {
-                    // The logged minutes use integer division, so the 15 s and 30 s delays show as
-                    // 0 minutes.
-                    Log.e("FunReportSdk", "=========Init Config retry load：已重试 " + count + " 次，" + (nextTime / 60000) + " 分后重试");
-                }
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; otherwise the constructor throws.
-                new Handler().postDelayed(() -> loadConfig(finalCount), nextTime);
-            }
-            // The count is incremented and saved right after scheduling, whether the load ran now
-            // or later, so it counts attempts started rather than failures seen.
-            count++;
-            if (LazyUtil.sharedPreferences == null) {
-                LazyUtil.sharedPreferences = FunReport.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            //保存当前的重试次数
-            LazyUtil.sharedPreferences.edit().putInt("key_init_config_load_retry_count", count).apply();
-        } else if (FunReport.config.debug) {
-            Log.e("FunReportSdk", "=========Init Config retry load：重试次数已经用尽，后续不会再重试");
-        }
+        final int count = preferences().getInt(KEY_RETRY_COUNT, 0);
+        boolean exhausted = count >= MAX_RETRY_COUNT;
+        if (exhausted && !triggerImmediate) {
+            // A load scheduled before the limit was reached may still be waiting; let it run.
+            if (FunReport.config.debug) {
+                Log.e("FunReportSdk", "=========Init Config retry load：重试次数已经用尽，后续不会再重试");
+            }
+            return;
+        }
+
+        // The count is saved before the load starts, so that a fast success, which resets it to 0,
+        // is not overwritten here. It counts attempts started since the last success.
+        if (!exhausted) {
+            saveRetryCount(count + 1);
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (count == 0 || triggerImmediate) {
+            if (FunReport.config.debug) {
+                Log.e("FunReportSdk", "=========Init Config retry load：首次拉取，立即拉取");
+            }
+            loadConfig(count);
+        } else {
+            long nextTime = retryDelayMillis(count);
+            if (FunReport.config.debug) {
+                // The logged minutes use integer division, so the 15 s and 30 s delays show as
+                // 0 minutes.
+                Log.e("FunReportSdk", "=========Init Config retry load：已重试 " + count + " 次，" + (nextTime / 60000) + " 分后重试");
+            }
+            retryHandler.postDelayed(() -> loadConfig(count), nextTime);
+        }
+    }
+
+    /**
+     * The delay depends on the stored count: below 10 waits 15 s, 10–19 waits 30 s, 20–29 waits
+     * 2 min, and anything higher waits 5 min.
+     */
+    private static long retryDelayMillis(int count) {
+        if (count < 10) {
+            return 15000;
+        } else if (count < 20) {
+            return 30000;
+        } else if (count < 30) {
+            return 120000;
+        }
+        return 300000;
     }
 }
